The paging footer always shows the same two fixed texts once there is nothing more to load: one for an empty list and one for the end of a list. Screens that reuse this adapter cannot say something that fits their own content, such as "no comments yet". Each adapter instance should accept its own empty and end texts and keep today's texts when none are given.

When `hasMore` is false, `bindItemOrFooter` routes the footer position to `showEmptyMessage`. It passes one of two string literals, picked by `items.isEmpty()`. Those literals are the only way the footer can end, so every list built on this base class reads the same. A subclass could override `bindItemOrFooter`, but `showEmptyMessage` is private. That means it would have to copy the whole footer routing, including the load-more call, just to change a word. I want the texts to belong to the adapter instance, with the current literals kept as defaults.

I prefer two instance fields with public setters over new abstract or overridable hook methods. A hook would force every existing subclass to either implement it or inherit a default, and it would still need a subclass for each screen. Screen code such as the shop search page holds an adapter and drives it through `setItems`, `clearItems` and `setNoMoreData`. For that code, a setter on the same object is the natural fit. I also keep plain `String` rather than a string resource id. The adapter keeps no `Context` of its own, and the existing texts are already strings, so the footer call keeps its shape and only swaps the literals for `emptyMessage` and `endMessage`. Passing null to a setter restores the default, so a caller can undo a custom text without knowing the built-in one.

A setter may run after the footer is already on screen showing the old text. For that case, a small helper calls `notifyItemChanged` on the last position. It does this only when `hasMore` is false and `getItemCount()` is above zero. The `hasMore` check matters. Rebinding the footer while `hasMore` is true and no error is pending would go through the load-more branch and call `onLoadMore` again, starting a duplicate page request just because a label changed. In the loading or error state nothing is rebound, and the new text is used the next time the footer reaches the message branch. With `showFooterWhenEmpty` false and no items, `getItemCount()` is 0, so nothing is notified. Before the adapter is attached, the notify call has no observers and is harmless. No existing behaviour changes for callers that never use the setters, because both fields start at the same literals used today.

Take a list of 4 items with `hasMore` false. Today position 4 is the footer and always shows "亲，看完了". After `setEndMessage("没有更多评论")`, the footer at position 4 is rebound and shows the new text. With an empty list and `showFooterWhenEmpty` true, position 0 shows "暂无数据" today. After a custom empty text is set, it shows that text. `setEmptyMessage(null)` brings back "暂无数据".

A test should check several things. Without setters, the footer still shows both default texts. A custom text shows for each of the empty and end cases. Null restores the default. A setter called while `hasMore` is true does not trigger another `onLoadMore`.

@@ -176,9 +176,9 @@
                     }
                 }
             } else {
-                // An empty list shows one message and a non-empty one another, so with
+                // An empty list shows emptyMessage and a non-empty one endMessage, so with
                 // showFooterWhenEmpty the footer doubles as the empty view.
-                showEmptyMessage(items.isEmpty() ? "暂无数据" : "亲，看完了");
+                showEmptyMessage(items.isEmpty() ? emptyMessage : endMessage);
             }
         } else {
             bindItemWithPayloads(holder, position, payloads);
@@ -194,6 +194,38 @@
     protected boolean hasMore = false;
     private boolean isError = false;
     protected boolean showFooterWhenEmpty = false;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_END_MESSAGE = "亲，看完了";
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private String endMessage = DEFAULT_END_MESSAGE;
+
+    /**
+     * Text the footer shows when hasMore is false and the list is empty; null restores the
+     * default.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        refreshFooterMessage();
+    }
+
+    /**
+     * Text the footer shows when hasMore is false after at least one item; null restores the
+     * default.
+     */
+    public void setEndMessage(String message) {
+        endMessage = message != null ? message : DEFAULT_END_MESSAGE;
+        refreshFooterMessage();
+    }
+
+    private void refreshFooterMessage() {
+        // Only a footer already in the message state is rebound; rebinding while hasMore is set
+        // would ask for another page, so loading and error states pick the text up later.
+        if (!hasMore && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     @Override
     public int getItemCount() {
